The item lookup can break stock down by only one warehouse. A caller passes at most one stock reference, and each row then shows that warehouse's stock next to the global total. Anyone who wants to compare two or more warehouses, for example when choosing which one to pick a lot from, has to open the lookup once per warehouse.

Callers should be able to pass several stock references and get one column per reference, in the order given, before the global total. Existing callers that pass a single reference or none must see exactly what they see today.

Today the lookup keeps a single `ReferenceValue stock`. The constructor uses it to decide the stock headers. With no stock there is one "existencias" column. With a stock there is "existencias" plus the reference text, followed by "existenciasGlobales". In `refresh` every row gets one zero `DecimalValue`, plus a second one when `stock` is set. The total always sits in the last position and the per-stock value at `size()-2`. All three stock branches, for Articles, Acabados and Lot, add each span's `source` to the last element. They add it to `size()-2` as well when `stockItem.start` equals `stock.getId()`. The whole layout is built around "zero or one" chosen warehouses.

There is no way to ask for more than one. The public entry points, `lookupItem` and `lookupItemFiltered`, take a single `ReferenceValue stock`. The layout code hard-codes the `size()-2` position in three places, so even internally adding a second warehouse would mean touching every branch. The branches also repeat the same accumulation logic three times. They differ only in their `collectStockRowsSimple` arguments and in which `Span` field they match the row id against: `id`, `end` or `length`.

I want a list of chosen stocks that drives everything: the headers, the number of zero columns per row, and the accumulation. The single-stock case then becomes a list of length one, and the no-stock case an empty list. This keeps one code path instead of a special case for "one" and another for "many". It also means existing callers automatically follow the same logic they follow today.

For callers, `lookupItem` and `lookupItemFiltered` keep their signatures. `lookupItemFiltered` wraps its single reference into a vector, leaving it empty when the reference is null, and delegates. The new public entry point takes a `Vector<ReferenceValue>` and holds the body that used to live in `lookupItemFiltered`: the dialog setup, `finished`, and the negative-key switch. Callers that build lookups for lots or finishes with one match reference keep getting the same dialog. That includes the Lot lookup with a minimum and the Acabados lookup with an `extra`.

The private constructor changes its parameter from one reference to a vector. It copies only non-null entries into a new `stocks` field, so a caller passing an unset reference inside the list does not get an empty, unmatched column. I keep the `stock` field and set it to the first chosen reference, or null. Other code in the package may still read it, and removing it would gain nothing.

For headers, an empty `stocks` still gives the single "existencias" column. Otherwise I add one "existencias <reference>" header per chosen stock, in order, then "existenciasGlobales". The width rule today adds the global header's length times `ThemeManager.borderWidth`. I keep that, and additionally add each per-stock header's length for every header after the first. So a single stock produces exactly today's width, and each extra column widens the dialog by roughly its own title. The header-order comment at the top of the constructor mentions "one or two stock columns", which would become false, so it needs rewording.

In `refresh`, each row keeps its first zero decimal for the total and then gets one more zero decimal per chosen stock. All these are identical zero values with the configured `decimales_cantidades_ventas` scale, so the order of appending does not matter. What matters is the index convention. The total stays last, and the column for stock `n` sits at `size() - 1 - stocks.size() + n`. With one stock that is `size()-2`, exactly where it is now. The comment describing the row layout has to say this instead of "plus a second one when stock is set".

The accumulation moves into a small private helper. It adds the span's `source` to the last element and then walks `stocks`, adding the same amount to each column whose reference id equals `stockItem.start`. The three branches keep their own `collectStockRowsSimple` call and their own matching field, and call the helper when the row id matches. I considered leaving the three copies and looping inside each. But three identical loops over `stocks` would be exactly the kind of drift risk the shared layout comment already warns about, and the helper keeps the index arithmetic in one place.

An example with one stock whose id is 3, an article row with id 12, and a span for article 12 with `start` 7 and `source` 5. Today the row ends in two zeros. The span adds 5 to the last element only, because 7 is not 3, giving "0, 5". With the new lines `stocks` holds one element, the per-stock column is at `size()-2`, and the result is the same "0, 5". Now pass two stocks with ids 3 and 7. The row ends in three zeros, and the same span adds 5 to the total and to the column for id 7 at `size()-2`, giving "0, 5, 5". The id 3 column stays 0. That comparison is what the user wants to see.

Filtering and sorting operate on the last element, so they keep working unchanged. The `minimum` check and the zero-total drop look only at `lastElement()`, which is still the total. The Articles and Acabados sort compares `lastElement` too. The Lot comparator groups by the total and then compares the element at `size()-2`. With several stocks that becomes the column of the last chosen stock rather than "the" per-stock value. I leave the comparator alone, so single-stock ordering is untouched, and only correct its comment. A different tie-break rule for multiple stocks would be a separate decision.

Edge cases: an empty or null vector behaves like passing no stock, with one column and no per-stock columns. In that case the helper's loop runs zero times, and the computed first index equals `size()-1`, which that loop never touches. Duplicate references simply produce two columns with the same values, which is harmless. Null entries are dropped in the constructor, so `getId()` is never called on null in the helper. `stocks` is assigned before `refresh` can run, because the watcher thread starts only at the end of the constructor.

The `ListSearchPanel` gets its column list from the constructor, and each row now carries as many values as there are headers. That is the same contract as today, only with a variable count. `detailed` is still passed as false from the single internal construction site.

A test should pin down four things. First, with a single reference the headers, row length and values match the current behaviour, including the `size()-2` position and the Lot ordering. Second, with two references each span lands in the total and only in the column whose id equals its `start`. Third, null entries in the list produce no columns. Fourth, an empty list gives the plain "existencias" header and rows with just the total appended. The width rule is also worth a check: one stock adds only the global header's length, and two stocks add the second per-stock header's length as well.

@@ -80,8 +80,12 @@
 	Field selectedLine = null;
 	
 	/**
-	 * When set, each row carries a second-to-last value with stock from this reference only, while
-	 * the last value keeps the total over all stock.
+	 * Stock references shown as separate columns, in the order given, just before the last value,
+	 * which keeps the total over all stock. Empty when no reference was passed.
+	 */
+	Vector<ReferenceValue> stocks;
+	/**
+	 * First element of stocks, or null when none was chosen.
 	 */
 	ReferenceValue stock;
 	LongValue extra;
@@ -93,17 +97,28 @@
 	DecimalValue minimum;
 	
 	private ItemLookup(Section parentItem, Vector<FilterNode> filters, boolean detailed,
-		DatabaseSession connection, ReferenceValue stock, LongValue extra, DecimalValue minimum) {
+		DatabaseSession connection, Vector<ReferenceValue> stocks, LongValue extra,
+		DecimalValue minimum) {
 		this.parentItem = parentItem;
 		this.detailed = detailed;
 		this.connection = connection;
-		this.stock = stock;
+		// Null entries are skipped so an unset reference does not add an empty column.
+		this.stocks = new Vector<ReferenceValue>();
+		if (stocks != null) {
+			for (ReferenceValue reference : stocks) {
+				if (reference != null) {
+					this.stocks.add(reference);
+				}
+			}
+		}
+		this.stock = this.stocks.isEmpty() ? null : this.stocks.firstElement();
 		this.extra = extra;
 		this.minimum = minimum;
 		this.filters = filters;
 		// Header order: helper name; for attachment tables, the code and optional line column; the
-		// selected item; an extra column for lots; then one or two stock columns. refresh builds
-		// query columns in the same order.
+		// selected item; an extra column for lots; then a single stock column when no stock is
+		// chosen, or one column per chosen stock followed by the global one. refresh builds query
+		// columns in the same order.
 		Vector<String> columns = new Vector<String>();
 		columns.add(parentItem.getHelper().getDisplayName());
 		
@@ -134,10 +149,18 @@
 		// becomes 600 + 20*borderWidth + 3*borderWidth before scaling.
 		int width = 600;
 		
-		if (stock == null) {
+		if (this.stocks.isEmpty()) {
 			columns.add(Messages.get("existencias"));
 		} else {
-			columns.add(Messages.get("existencias") + " " + stock.asText());
+			// One header per chosen stock, in the order given; every header after the first also
+			// widens the dialog by its own length.
+			for (int n = 0; n < this.stocks.size(); n++) {
+				String header = Messages.get("existencias") + " " + this.stocks.elementAt(n).asText();
+				columns.add(header);
+				if (n > 0) {
+					width += header.length()*ThemeManager.borderWidth;
+				}
+			}
 			columns.add(Messages.get("existenciasGlobales"));
 			// lastElement() here is the global stock header just added, so its length widens the
 			// dialog.
@@ -240,9 +263,9 @@
 			queryResults = connection.queryFirst(parentItem, columns, conditions, resultPanel.
 			filterPanel.items.isChecked() ? 300 : 0);
 		}
-		// Each row gets a zero decimal with the configured sales-quantity decimals, plus a second
-		// one when stock is set. The last element is then always the total, and size-2 the
-		// per-stock value.
+		// Each row gets a zero decimal with the configured sales-quantity decimals, plus one more
+		// per chosen stock. The last element is then always the total, and the column of stock n
+		// sits at size-1-stocks.size()+n, which is size-2 when a single stock is chosen.
 		Vector<LongValue> articles = new Vector<LongValue>();
 		for (int n=0; n < queryResults.size(); n++) {
 			// The cast requires the first column to be a LongValue id; these ids drive the stock
@@ -251,7 +274,7 @@
 			queryResults.elementAt(n).add(new DecimalValue( 0L,
 					((Integer) connection.config.mapByName("decimales_cantidades_ventas").
 					getValue()).intValue()));
-			if (stock != null) {
+			for (int column = 0; column < stocks.size(); column++) {
 				queryResults.elementAt(n).add(new DecimalValue( 0L,
 					((Integer) connection.config.mapByName("decimales_cantidades_ventas").
 					getValue()).intValue()));
@@ -271,13 +294,8 @@
 			null, null);
 			for (Span stockItem : currentStock) {
 				for (Vector<Value> item : queryResults) {
-					// Each span adds its source amount to every row with a matching id, and also
-					// to the per-stock column when its start equals the chosen stock id.
 					if (((Long)item.elementAt(0).getValue()).longValue() == stockItem.id) {
-						((DecimalValue) item.lastElement()).add(stockItem.source);
-						if (stock != null && stockItem.start == stock.getId().longValue()) {
-							((DecimalValue) item.elementAt(item.size()-2)).add(stockItem.source);
-						}
+						addStock(item, stockItem);
 					}
 				}
 			}
@@ -287,10 +305,7 @@
 			for (Span stockItem : currentStock) {
 				for (Vector<Value> item : queryResults) {
 					if (((Long)item.elementAt(0).getValue()).longValue() == stockItem.end) {
-						((DecimalValue) item.lastElement()).add(stockItem.source);
-						if (stock != null && stockItem.start == stock.getId().longValue()) {
-							((DecimalValue) item.elementAt(item.size()-2)).add(stockItem.source);
-						}
+						addStock(item, stockItem);
 					}
 				}
 			}
@@ -300,10 +315,7 @@
 			for (Span stockItem : currentStock) {
 				for (Vector<Value> item : queryResults) {
 					if (((Long)item.elementAt(0).getValue()).longValue() == stockItem.length) {
-						((DecimalValue) item.lastElement()).add(stockItem.source);
-						if (stock != null && stockItem.start == stock.getId().longValue()) {
-							((DecimalValue) item.elementAt(item.size()-2)).add(stockItem.source);
-						}
+						addStock(item, stockItem);
 					}
 				}
 			}
@@ -332,8 +344,8 @@
 			queryResults.sort(Comparator.comparing(Vector::lastElement, Comparator.reverseOrder()));
 		} else if (parentItem instanceof Lot) {
 			// Lots with a positive total come before those with zero or negative totals. Within
-			// each group, rows order by the size-2 element: the per-stock value when stock is set,
-			// otherwise the item 6 column added for lots.
+			// each group, rows order by the size-2 element: the column of the last chosen stock
+			// when stocks are set, otherwise the item 6 column added for lots.
 			queryResults.sort((item1, item2) -> {
 				if ((Long)item1.lastElement().getValue() > 0L && (Long)item2.lastElement(
 				).getValue() <= 0L) {
@@ -350,6 +362,21 @@
 	}
 	
 	/**
+	 * Adds the source amount of a span whose id already matches the row: always to the total in
+	 * the last position, and also to the column of every chosen stock whose id equals the span
+	 * start.
+	 */
+	private void addStock(Vector<Value> item, Span stockItem) {
+		((DecimalValue) item.lastElement()).add(stockItem.source);
+		int first = item.size() - 1 - stocks.size();
+		for (int n = 0; n < stocks.size(); n++) {
+			if (stockItem.start == stocks.elementAt(n).getId().longValue()) {
+				((DecimalValue) item.elementAt(first + n)).add(stockItem.source);
+			}
+		}
+	}
+	
+	/**
 	 * Same as lookupItemFiltered with no minimum, so with the checkbox unchecked only rows whose
 	 * total is zero are hidden.
 	 */
@@ -360,8 +387,23 @@
 	
 	public static ReferenceValue lookupItemFiltered(Section parentItem, Vector<FilterNode> filter,
 		DatabaseSession connection, ReferenceValue stock, LongValue extra, DecimalValue minimum) {
+		Vector<ReferenceValue> stocks = new Vector<ReferenceValue>();
+		if (stock != null) {
+			stocks.add(stock);
+		}
+		return ItemLookup.lookupItemByStocks(parentItem, filter, connection, stocks, extra,
+			minimum);
+	}
+	
+	/**
+	 * Like lookupItemFiltered, but shows one stock column for each reference in stocks, in the
+	 * given order, before the global total. A null or empty vector gives the single stock column.
+	 */
+	public static ReferenceValue lookupItemByStocks(Section parentItem, Vector<FilterNode> filter,
+		DatabaseSession connection, Vector<ReferenceValue> stocks, LongValue extra,
+		DecimalValue minimum) {
 		ItemLookup currentSearch = new ItemLookup(parentItem, filter, false, connection,
-			stock, extra, minimum);
+			stocks, extra, minimum);
 		currentSearch.dialog = new BaseDialog();
 		currentSearch.dialog.setTitle(Messages.format("buscarFichasDe1", new String[] {
 		  currentSearch.parentItem.getTableName()}));
